The school picker only works when the launching screen hands it a ready-made map of schools in the SCHOOLS extra. Without that extra, the screen crashes on the null map. The database-backed way of listing schools is already written, but nothing calls it.

It is also a near copy of the tap handling, and it would list every school again on each later database change. The screen should load the organisation's schools itself when no map is passed. It should stay correct as the data changes, and a tap should behave the same whichever source filled the list.

Today onCreate reads the SCHOOLS extra, casts it to a HashMap of key to name and immediately iterates schools.entrySet(). If the extra is absent, getSerializableExtra returns null and the loop throws a NullPointerException before anything is shown. The private getSchools method can build the same list from the schools query filtered on organization_id equal to BuildConfig.ORGANIZATION_ID. Since it is private and onCreate never calls it, that code path is dead. The screen can only be opened by something that already fetched the schools. The splash screen probably does that, and the Robolectric test probably builds its intent the same way.

Reviving getSchools as it stands would be wrong. It declares its list once, outside the listener. Each onDataChange appends every child snapshot to that same list. addValueEventListener fires once with the current results and then again on every later change. So the second delivery would show each school twice, the third three times, and so on.

It also builds a fresh SchoolAdapter and a fresh click listener on every delivery. Nothing ever removes the listener from the query, so it keeps firing after the screen has finished. The onCancelled handler is empty, so a failed query leaves a silent blank list.

The tap handling is the other weakness. The body of onItemClick appears twice, once in onCreate and once inside getSchools, and the copies have already drifted. Only the first carries the explanatory comments. The pre-check of the saved school is duplicated as well. Any fix to the selection logic would have to be made twice.

The outcome I want is one screen with one list, one adapter and one tap handler. The list can be filled from either source. When the SCHOOLS extra is present, it fills the list exactly as today. When it is absent, onCreate calls getSchools and returns, and the list fills in when the query answers.

To get there, I move the list into a field and create the adapter and its click listener once in onCreate, before choosing a source. The layout manager and adapter are attached to the RecyclerView right away. The tap body moves into a private selectSchool(position, school) method, and the saved-school pre-check moves into markSavedSchool. Both sources finish the same way: they call markSavedSchool and then adapter.notifyDataSetChanged.

getSchools then clears the shared list at the top of onDataChange before adding the snapshot's children. Each delivery therefore reflects the current query result rather than accumulating. It no longer constructs adapters or rebinds the RecyclerView. That also removes the old comment saying the database path needs onCreate to have run first for the layout manager. That comment would now be false, because getSchools is only reached from onCreate after the RecyclerView is set up.

I considered keeping getSchools building a new adapter each time and only clearing the list. That still leaves two copies of the tap handler and a fresh adapter per change. Swapping adapters also resets the RecyclerView's scroll position on every remote update. Reusing the one adapter with notifyDataSetChanged is already what the tap path does after changing checked state, so the adapter evidently works over the list reference it is given. That makes the shared-list approach consistent with how the class already behaves.

For the listener's lifetime, I keep the query and the ValueEventListener in fields. In a new onDestroy override, I remove the listener from the query when both are set. On the intent path they stay null, so onDestroy does nothing extra there. I also need the Query import for the field type. orderByChild(...).equalTo(...) returns a Query, which is what removeEventListener has to be called on.

onCancelled gets a warning log with the error message. This is not meant as a general logging pass. Without it, the only symptom of a refused query would be an empty list with no trace of why. The list keeps whatever it last showed.

The ordering and content of the intent path stay as they are. Entries are still added in the map's iteration order with no sorting. The same preference keys are read and written, and the device write still goes to devices, then ORGANIZATION_ID, then the FCM token, then school_id, guarded by the null-token check. IS_FIRST_TIME_LAUNCH is still set to false, and MainActivity is still started before finish so Back does not return here. Nothing stored or sent changes shape.

As an example, take an intent whose SCHOOLS extra maps k1 to North and k2 to South, with k2 as the saved school. Today that gives two rows in map order with South checked. After the change, the rows are added to the shared list, markSavedSchool checks South, and notifyDataSetChanged refreshes the already-attached adapter. The same two rows show with the same check.

Now take an intent with no extra. Today onCreate throws NullPointerException at the entrySet call. With the change, the screen shows an empty list and starts the query. Suppose the query returns child a1 named East. The list becomes East, checked if a1 is the saved key. If a later change adds a2 named West, the old getSchools logic would have produced East, East, West. The new logic clears first and yields East, West.

Some edge cases still need thought. A tap can only arrive for a row that exists, and the list is replaced only on the main thread inside onDataChange, so position stays in range. After a clear and refill, the School objects are new and unchecked, so markSavedSchool starts from a clean state. It only ever sets one row to checked, because database child keys are unique just as map keys are.

The preference lookup still calls equals on the value returned by getString for SAVED_SCHOOL, exactly as before. I am deliberately not changing how a missing saved value behaves. That is probably handled by PrefManager returning a default.

A test should pin down three things. First, the existing intent-with-map case still shows the same rows and pre-check, and a tap still starts MainActivity and finishes. Second, launching with no SCHOOLS extra no longer crashes and shows an initially empty list. Third, the tap handler is the same in both cases. If the test environment can drive the database listener, it should also check that two successive deliveries do not duplicate rows. It should also check that destroying the activity detaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the organisation's schools and saves the one the user picks as the home school. onCreate
- * builds the list from a key-to-name map passed in the SCHOOLS intent extra. getSchools builds the
- * same kind of list from a database query on schools whose organization_id matches
- * BuildConfig.ORGANIZATION_ID. In both paths the saved school is pre-checked. A tap stores the
+ * builds the list from a key-to-name map passed in the SCHOOLS intent extra. When no map is passed,
+ * getSchools fills the same list from a database query on schools whose organization_id matches
+ * BuildConfig.ORGANIZATION_ID and keeps it in step with later changes until the screen is
+ * destroyed. In both paths the saved school is pre-checked. A tap stores the
  * choice in preferences, records it under this device's FCM token in the database, marks the first
  * launch done, and replaces this screen with MainActivity.
  */
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.alderen.adapter.SchoolAdapter;
@@ -37,6 +39,9 @@
     private SchoolAdapter adapter;
     private TextView tvSchoolName;
     private LinearLayoutManager llm;
+    private final List<School> list = new ArrayList<>();
+    private Query schoolsQuery;
+    private ValueEventListener schoolsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,30 @@
         tvSchoolName.setText("Welcome to " + getString(R.string.world_class) + ". \nPlease select your home school below.");
         llm = new LinearLayoutManager(this);
 
-        // The extra must be a HashMap of school key to name. Each entry becomes one School, in the
-        // map's iteration order rather than in any sorted order.
+        // One adapter over the shared list serves both ways of filling it, so a tap is handled the
+        // same whichever source supplied the schools.
+        adapter = new SchoolAdapter(this, list);
+        adapter.SetOnItemClickListener(new SchoolAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, School school) {
+                selectSchool(position, school);
+            }
+        });
+
+        rvSchool.setLayoutManager(llm);
+        rvSchool.setAdapter(adapter);
+
+        // The extra, when present, must be a HashMap of school key to name. Each entry becomes one
+        // School, in the map's iteration order rather than in any sorted order.
         HashMap<String, String> schools = (HashMap<String, String>) getIntent().getSerializableExtra("SCHOOLS");
         Log.d("abcdefg", String.valueOf(schools));
 
-        final List<School> list = new ArrayList<>();
+        if (schools == null) {
+            // Without a map from the launching screen, the organisation's schools are loaded from
+            // the database and the list fills in when the query answers.
+            getSchools();
+            return;
+        }
 
         for (Map.Entry<String, String> entry : schools.entrySet()) {
             System.out.println("SCHOOL KEY: " + entry.getKey());
@@ -69,66 +92,69 @@
             list.add(s);
         }
 
-        adapter = new SchoolAdapter(this, list);
+        markSavedSchool();
+        adapter.notifyDataSetChanged();
+    }
 
-        final PrefManager preferences = PrefManager.getInstance(this);
+    // Pre-checks the school whose key matches the saved one. Map keys and database child keys are
+    // both unique, so at most one row starts checked.
+    private void markSavedSchool() {
+        PrefManager preferences = PrefManager.getInstance(this);
 
-        // Pre-checks the school whose key matches the saved one; map keys are unique, so at most
-        // one row starts checked.
         for (int i = 0; i < list.size(); i++) {
             if (preferences.getString("com.alderen.highkicktdk.SAVED_SCHOOL").equals(list.get(i).getKey())) {
                 list.get(i).setChecked(true);
             }
         }
+    }
 
-        adapter.SetOnItemClickListener(new SchoolAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, School school) {
-                // The choice is saved to preferences first, so it is kept even when the database
-                // write below is skipped for lack of a token.
-                preferences.save("com.alderen.highkicktdk.IS_FIRST_SCHOOL_LAUNCH", true);
-                preferences.save("com.alderen.highkicktdk.SAVED_SCHOOL", school.getKey());
+    // Tap handling shared by both ways of filling the list.
+    private void selectSchool(int position, School school) {
+        PrefManager preferences = PrefManager.getInstance(this);
 
-                // Every row is unchecked and then only the tapped position is checked, so exactly
-                // one school shows as selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
+        // The choice is saved to preferences first, so it is kept even when the database
+        // write below is skipped for lack of a token.
+        preferences.save("com.alderen.highkicktdk.IS_FIRST_SCHOOL_LAUNCH", true);
+        preferences.save("com.alderen.highkicktdk.SAVED_SCHOOL", school.getKey());
 
-                list.get(position).setChecked(true);
+        // Every row is unchecked and then only the tapped position is checked, so exactly
+        // one school shows as selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
 
-                String schoolId = list.get(position).getKey();
-                String fcmToken = FirebaseInstanceId.getInstance().getToken();
-                System.out.println("SCHOOL ID: " + schoolId);
+        list.get(position).setChecked(true);
 
-                // Writes devices/<ORGANIZATION_ID>/<FCM token>/school_id, keyed by this device's
-                // token. No completion listener is attached, so failures go unnoticed here.
-                // Before the token is generated there is no device entry to write.
-                if (fcmToken != null) {
-                    AppController.getFBDatabaseReference().child("devices").child(BuildConfig.ORGANIZATION_ID).child(fcmToken).child("school_id").setValue(schoolId);
-                }
+        String schoolId = list.get(position).getKey();
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        System.out.println("SCHOOL ID: " + schoolId);
 
-                adapter.notifyDataSetChanged();
-                PrefManager.getInstance(SchoolActivity.this).setIsFirstTimeLaunch("com.alderen.highkicktdk.IS_FIRST_TIME_LAUNCH", false);
-                // Finishing after starting MainActivity removes this screen from the back stack,
-                // so Back from MainActivity does not return to the school list.
-                Intent intent = new Intent(SchoolActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Writes devices/<ORGANIZATION_ID>/<FCM token>/school_id, keyed by this device's
+        // token. No completion listener is attached, so failures go unnoticed here.
+        // Before the token is generated there is no device entry to write.
+        if (fcmToken != null) {
+            AppController.getFBDatabaseReference().child("devices").child(BuildConfig.ORGANIZATION_ID).child(fcmToken).child("school_id").setValue(schoolId);
+        }
 
-        rvSchool.setLayoutManager(llm);
-        rvSchool.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        PrefManager.getInstance(SchoolActivity.this).setIsFirstTimeLaunch("com.alderen.highkicktdk.IS_FIRST_TIME_LAUNCH", false);
+        // Finishing after starting MainActivity removes this screen from the back stack,
+        // so Back from MainActivity does not return to the school list.
+        Intent intent = new Intent(SchoolActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void getSchools() {
-        final List<School> list = new ArrayList<>();
         // addValueEventListener fires once with the current results and again on each later
-        // change; every call creates a new adapter and sets it on the RecyclerView.
-        AppController.getFBDatabaseReference().child("schools").orderByChild("organization_id").equalTo(BuildConfig.ORGANIZATION_ID).addValueEventListener(new ValueEventListener() {
+        // change; every call replaces the contents of the shared list, so a change does not
+        // repeat the schools already shown, and refreshes the one adapter set in onCreate.
+        schoolsQuery = AppController.getFBDatabaseReference().child("schools").orderByChild("organization_id").equalTo(BuildConfig.ORGANIZATION_ID);
+        schoolsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                list.clear();
+
                 for (DataSnapshot schoolSnapshot : dataSnapshot.getChildren()) {
                     String key = schoolSnapshot.getKey();
                     // The name is read from each school's name child and cast to String, and the
@@ -141,57 +167,26 @@
                     list.add(s);
                 }
 
-                adapter = new SchoolAdapter(SchoolActivity.this, list);
-
-                final PrefManager preferences = PrefManager.getInstance(SchoolActivity.this);
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (preferences.getString("com.alderen.highkicktdk.SAVED_SCHOOL").equals(list.get(i).getKey())) {
-                        list.get(i).setChecked(true);
-                    }
-                }
-
-                // Same tap handling as in onCreate, bound to the adapter built from the query
-                // results.
-                adapter.SetOnItemClickListener(new SchoolAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, School school) {
-                        preferences.save("com.alderen.highkicktdk.IS_FIRST_SCHOOL_LAUNCH", true);
-                        preferences.save("com.alderen.highkicktdk.SAVED_SCHOOL", school.getKey());
-
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
-                        }
-
-                        list.get(position).setChecked(true);
-
-                        String schoolId = list.get(position).getKey();
-                        String fcmToken = FirebaseInstanceId.getInstance().getToken();
-                        System.out.println("SCHOOL ID: " + schoolId);
-
-                        if (fcmToken != null) {
-                            AppController.getFBDatabaseReference().child("devices").child(BuildConfig.ORGANIZATION_ID).child(fcmToken).child("school_id").setValue(schoolId);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        PrefManager.getInstance(SchoolActivity.this).setIsFirstTimeLaunch("com.alderen.highkicktdk.IS_FIRST_TIME_LAUNCH", false);
-                        Intent intent = new Intent(SchoolActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                // The layout manager created in onCreate is reused here, so this path needs
-                // onCreate to have run first.
-                rvSchool.setLayoutManager(llm);
-                rvSchool.setAdapter(adapter);
+                markSavedSchool();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The list keeps whatever it last showed; an empty list means nothing was loaded.
+                Log.w("SchoolActivity", "Loading schools failed: " + databaseError.getMessage());
+            }
+        };
+        schoolsQuery.addValueEventListener(schoolsListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // The query listener would otherwise keep delivering changes to this finished screen.
+        if (schoolsQuery != null && schoolsListener != null) {
+            schoolsQuery.removeEventListener(schoolsListener);
+        }
+        super.onDestroy();
     }
 
     @Override
